The event apps table can only be looked up by its numeric id, yet every row carries a name and callers think about apps by name. Any code that wants "the app called X" must build its own query, handle a missing name on its own, and then insert a new row if nothing matched. Done by hand, that check-then-insert can create duplicates. The DAO should offer a way to find rows by name and to get an existing row or create one atomically. The behaviour must be predictable because the table does not enforce unique names.

Today the DAO offers only what the generic base class gives it: load by key, insert, update, delete, and a raw query builder. The program does use that builder elsewhere, for example with a where on the Id property and a limit of one to fetch a single row by its id. Nothing in the class helps with the other column, NAME, which is the natural handle for an event app.

The gap matters because the table definition is just an INTEGER primary key and a plain TEXT column. NAME has no UNIQUE constraint and no index, so nothing stops two rows from sharing a name. A caller that wants the app for a name has to query by name and decide which row wins if there are several. Then, if nothing matched, it has to insert. Without a transaction around both steps, two threads can each see no row and each insert one.

I do not want to add a UNIQUE constraint or an index to createTable. That would change the schema that existing databases were created with, and rows that already share a name would then violate it or never be migrated. The schema stays as it is. The DAO instead becomes explicit about what a name lookup returns when names repeat.

The rule I pick is oldest row first, meaning lowest id. Ids come from the rowid on insert, as updateKeyAfterInsert shows by writing the rowid back into the entity. The lowest id is therefore the row that was created first for that name, which is the most stable answer to return every time. So every name query is built by one private helper. It puts a where on Properties.Name and an ascending order on Properties.Id, and the public methods reuse it.

The null case needs care. Properties.Name.eq(null) would compile to NAME = ? bound to null, and in SQL that never matches anything. The column is nullable, and readEntity already maps a NULL NAME to a null name. So a null argument should find the rows with no name, and the helper switches to Properties.Name.isNull() in that case. Otherwise asking for the unnamed row would always come back empty, and a get-or-insert would add another unnamed row on every call.

On top of the helper there are three public methods. loadAllByName returns the full list, oldest first, for callers that care about duplicates. loadByName applies limit(1), takes the first element of the list, and returns null when the list is empty. I use limit and list rather than unique() because unique() is designed to fail when more than one row matches. The limit already guarantees one row, but this keeps the intent obvious. loadOrInsertByName returns the row from loadByName, or builds new eventApps(null, name) with the same two-argument constructor readEntity uses and inserts it. The null id lets SQLite assign the key, and updateKeyAfterInsert fills it in on the entity.

The check and the insert must be one unit. I take the database from getDatabase() and wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception from the query or the insert then rolls the transaction back instead of leaving it open. On Android, beginTransaction takes an exclusive lock, so a second caller waits until the first has committed, and its lookup then finds the new row. The base insert detects the surrounding transaction and runs inside it, so nesting is not a problem.

An example: the table holds (1, "calendar"), (2, "mail") and (3, "calendar"). Today, getting "the calendar app" means writing a query by hand; a naive one without ordering may return id 1 or id 3, depending on how SQLite scans. With the new methods, loadByName("calendar") returns the row with id 1, and loadAllByName("calendar") returns ids 1 and 3 in that order. loadByName("notes") returns null. loadOrInsertByName("notes") inserts a row, returns it with the rowid SQLite assigned (probably 4 here), and a second call with "notes" returns that same row instead of inserting again.

A second example with a missing name: the table also holds (5, NULL). loadByName(null) returns the row with id 5 through the isNull condition. loadOrInsertByName(null) returns that row and inserts nothing. With a plain eq on null it would have inserted a new unnamed row each time.

Nothing existing changes. Properties keeps its two fields with the same names, createTable and dropTable keep their signatures and SQL, and the overrides behave as before, so DaoMaster, DaoSession and the Id query keep compiling and getting the same results. The additions need two imports, java.util.List and the greenDAO QueryBuilder. The class comment should say that name lookups exist and that they resolve to the oldest row, because that rule is the part a caller could not guess.

A test should pin down several behaviours: loadByName returns the lowest id when names repeat, loadAllByName returns the list in ascending id order, a name that does not exist gives null, and null finds the NULL-name row. loadOrInsertByName should insert exactly once across repeated calls, leave the count unchanged when the name already exists, and return an entity whose id is set.

@@ -7,9 +7,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "EVENT_APPS".
+ * <p>
+ * Besides the key based access, rows can be looked up by name. NAME is not unique,
+ * so a lookup by name resolves to the oldest matching row (lowest id).
  */
 public class eventAppsDao extends AbstractDao<eventApps, Long> {
 
@@ -40,6 +46,32 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EVENT_APPS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds a query for the rows whose NAME matches the given name, oldest row first.
+     * A null name matches the rows that have no NAME.
+     */
+    private QueryBuilder<eventApps> queryByName(String name) {
+        QueryBuilder<eventApps> queryBuilder = queryBuilder();
+        if (name == null) {
+            queryBuilder.where(Properties.Name.isNull());
+        } else {
+            queryBuilder.where(Properties.Name.eq(name));
+        }
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder;
+    }
+
+    /** Returns every row with the given name, oldest first; the table does not keep names unique. */
+    public List<eventApps> loadAllByName(String name) {
+        return queryByName(name).list();
+    }
+
+    /** Returns the oldest row with the given name, or null if there is none. */
+    public eventApps loadByName(String name) {
+        List<eventApps> matches = queryByName(name).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -95,4 +127,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the oldest row with the given name, inserting a new row first if none exists.
+     * The lookup and the insert run in one transaction so that two callers cannot both insert.
+     */
+    public eventApps loadOrInsertByName(String name) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            eventApps existing = loadByName(name);
+            if (existing == null) {
+                existing = new eventApps(null, name);
+                insert(existing);
+            }
+            database.setTransactionSuccessful();
+            return existing;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
